The to-do screen's interactor sends every reply and every failure to whichever listener made the most recent call. If the to-do count, not-classified count and international-agent check are requested by different callers, or are still in flight when a new call starts, earlier callers never hear about their own requests and the newest caller receives results it did not ask for. Each reply should reach the caller that started that request. Failures from one service should not be blamed on a request sent through the other service. The messages, tags and null-response handling stay as they are.

Today every call method writes its caller into the single field mListener and then registers the interactor itself as the callback receiver on AuthApiService or ApiOtherService. When a reply arrives, onSuccess switches on the request tag but always forwards to mListener, and onFailure does the same. The header comment already admits the flaw: a later call replaces an earlier listener, and every pending reply then goes to the newest one. That is the whole cause. There is one slot for "who is waiting", but any number of requests can be waiting at once.

The presenter currently passes itself to all three calls. With a single presenter, the misrouting cannot be seen. But the interactor's own contract promises per-call listeners, since each method takes an onApiCall, and it does not keep that promise. Suppose presenter A calls callCategoriesListApi and presenter B calls callNotClassifiedCountApi before the to-do count returns. The reply tagged "todo-count" then reaches B under the present lines. I want it to reach A.

I considered giving each call its own anonymous IApisCallbacks that captures its listener. That breaks straight away for ApiOtherService. Both callNotClassifiedCountApi and callCheckInternationalCallApi register on the same singleton, and the second registration would replace the first, which brings back the original problem one level down. A map from tag to a single listener is also too weak. If the same request is made twice while the first is pending, the second listener overwrites the first, and one of the two replies has nobody left to receive it.

So I keep an ordered list of pending calls, each holding a request tag and the listener that asked. Every call method appends its entry before it starts the request, so the entry exists even if a reply comes back quickly. A successful reply removes and uses the oldest pending entry with the same tag. A second identical request therefore gets the second identical reply, which is what happens today when one presenter calls twice, and neither reply is lost. The list is an ArrayList that is only touched from service callbacks and from the call methods. Both probably run on the main thread, the way this app's service callbacks usually arrive, so I do not add locking.

Failures are harder because onFailure carries no tag. I fix part of that by registering a separate small receiver per service instead of the interactor itself. The receiver for AuthApiService knows it only serves "todo-count". The one for ApiOtherService knows it serves "not_classified_count/" and "check_agent_international/". A failure from the auth service can then only settle the pending to-do count request. For the other service there is still ambiguity when both of its requests are pending. I settle the oldest pending one of those two tags. That is the best guess available without a tag, and it never settles a request on the wrong service. For example, say A's to-do count is pending and B's not-classified count is pending, and the auth service reports a failure. Today B receives it. After the change A receives it, and B's request stays pending.

The receivers forward successes to the interactor's own onSuccess, because successes do carry a tag. The class still implements IApisCallbacks, and its public onFailure has to keep meaning something for anyone who registers it directly. Without a service to narrow the tags, it settles the oldest pending request of any of the three kinds. The three case blocks in onSuccess are identical apart from the literal they forward, and only those three tags are ever queued. So the switch collapses to one lookup and then the same null check: a non-null response goes to onSuccess with the tag it came with, and a null response becomes onFailure with the unchanged apology text. The presenter therefore still receives exactly the same tag strings and messages as before.

Some edge cases stay as they are, with two of them behaving differently. A tag this class never requests finds no pending entry and is dropped silently, as the switch dropped it before. A reply that arrives when nothing is pending is dropped instead of going to a stale listener. Under the present lines it would have gone to mListener. A null tag used to throw inside the switch. Because I compare with the stored tag as the receiver, a null tag now finds no match and is dropped. mContext stays, since the auth service lookup still uses it, and the comment on it stays true.

Outside the routing itself, a few things change with it. The mListener field goes away. The header comment has to describe the new routing instead of the old "newest listener wins" behaviour. The comment inside onSuccess has to say that unmatched replies, not just unlisted tags, are dropped. I need an ArrayList import. The package-private call methods keep their names and parameters, so the presenter compiles unchanged, and onApiCall is untouched.

A test should pin down several cases, using two distinct onApiCall fakes and driving the registered receivers directly. First, interleaved calls from two listeners each get their own tagged reply. Second, two pending "todo-count" calls receive replies in request order. Third, an auth-service failure reaches only the to-do count listener. Fourth, a null response still produces the fixed apology through onFailure of the right listener. Fifth, a reply with no matching pending call reaches nobody.

@@ -1,10 +1,10 @@
 /*
  * Issues three network requests (to-do count, not-classified count, international-agent check)
- * through shared service singletons and relays each reply to a single listener. Every call method
- * stores the caller's listener and context, starts its request and registers this object as that
- * service's callback receiver, so results arrive in onSuccess or onFailure. Because the listener
- * field is shared, a later call replaces an earlier one and every pending reply then goes to the
- * newest listener.
+ * through shared service singletons and relays each reply to the listener that asked for it.
+ * Every call method records its request tag and the caller's listener as a pending call, starts
+ * its request and registers a per-service receiver on that service. A success is handed to the
+ * oldest pending call with the same tag; a failure, which carries no tag, settles the oldest
+ * pending call among the tags that service handles.
  */
 package com.app.rbsalesmanager.fragments.todo;
 
@@ -15,6 +15,7 @@
 import com.app.rbsalesmanager.retrofit.AuthApiService;
 import com.app.rbsalesmanager.retrofit.IApisCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ToDoInteractor implements IApisCallbacks {
@@ -23,70 +24,106 @@
      * Kept from the latest call and used again to look up the auth service singleton.
      */
     private Context mContext;
-    private onApiCall mListener;
+    private final ArrayList<PendingCall> mPendingCalls = new ArrayList<>();
+    private final IApisCallbacks mAuthCallbacks = new ServiceCallbacks("todo-count");
+    private final IApisCallbacks mOtherCallbacks =
+            new ServiceCallbacks("not_classified_count/", "check_agent_international/");
 
     void callCategoriesListApi(Context context, final onApiCall mClick) {
-        mListener = mClick;
         mContext = context;
+        mPendingCalls.add(new PendingCall("todo-count", mClick));
         AuthApiService.getInstance(context).getToDoCountApi();
-        AuthApiService.getInstance(mContext).setApisCallbacks(this);
+        AuthApiService.getInstance(mContext).setApisCallbacks(mAuthCallbacks);
     }
 
 
     void callNotClassifiedCountApi(Context context, final onApiCall mClick) {
-        mListener = mClick;
         mContext = context;
+        mPendingCalls.add(new PendingCall("not_classified_count/", mClick));
         ApiOtherService.getInstance().notClassifiedCountApi();
-        ApiOtherService.getInstance().setApisCallbacks(this);
+        ApiOtherService.getInstance().setApisCallbacks(mOtherCallbacks);
     }
 
 
     void callCheckInternationalCallApi(Context context, final onApiCall mClick) {
-        mListener = mClick;
         mContext = context;
+        mPendingCalls.add(new PendingCall("check_agent_international/", mClick));
         HashMap<String, Object> hashMap = new HashMap<>();
         // The agent number is read from the app preferences under this key and sent as the
         // "agent_number" field.
         hashMap.put("agent_number", PreferencesData.getInstance().getAppSharedPreference(context, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
         ApiOtherService.getInstance().checkInternationalAgent(hashMap);
-        ApiOtherService.getInstance().setApisCallbacks(this);
+        ApiOtherService.getInstance().setApisCallbacks(mOtherCallbacks);
     }
 
     @Override
     public void onSuccess(Object response, String requestTag) {
 
-        // Routes by request tag; a null response becomes a failure with a fixed apology message,
-        // and tags not listed here are dropped without telling the listener.
-        switch (requestTag) {
-            case "check_agent_international/":
-                if (response != null) {
-                    mListener.onSuccess(response, "check_agent_international/");
-                } else {
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
-            case "todo-count":
-                if (response != null) {
-                    mListener.onSuccess(response, "todo-count");
-                } else {
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
-            case "not_classified_count/":
-                if (response != null) {
-                    mListener.onSuccess(response, "not_classified_count/");
-                } else {
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
+        // Routes to the oldest pending call with this tag; a null response becomes a failure with
+        // a fixed apology message, and replies nobody is waiting for (including tags this class
+        // never requests) are dropped without telling any listener.
+        onApiCall listener = takeListener(requestTag);
+        if (listener == null) {
+            return;
+        }
+        if (response != null) {
+            listener.onSuccess(response, requestTag);
+        } else {
+            listener.onFailure("We regret for the inconvenience. Please try after some time");
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        mListener.onFailure(errorMessage);
+        // Without a service to narrow it down, a failure settles the oldest pending call of any kind.
+        onApiCall listener = takeListener("todo-count", "not_classified_count/", "check_agent_international/");
+        if (listener != null) {
+            listener.onFailure(errorMessage);
+        }
+    }
+
+    private onApiCall takeListener(String... requestTags) {
+        for (int i = 0; i < mPendingCalls.size(); i++) {
+            PendingCall call = mPendingCalls.get(i);
+            for (String tag : requestTags) {
+                if (call.requestTag.equals(tag)) {
+                    mPendingCalls.remove(i);
+                    return call.listener;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class PendingCall {
+        final String requestTag;
+        final onApiCall listener;
+
+        PendingCall(String requestTag, onApiCall listener) {
+            this.requestTag = requestTag;
+            this.listener = listener;
+        }
+    }
+
+    private class ServiceCallbacks implements IApisCallbacks {
+        private final String[] mRequestTags;
+
+        ServiceCallbacks(String... requestTags) {
+            mRequestTags = requestTags;
+        }
+
+        @Override
+        public void onSuccess(Object response, String requestTag) {
+            ToDoInteractor.this.onSuccess(response, requestTag);
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            onApiCall listener = takeListener(mRequestTags);
+            if (listener != null) {
+                listener.onFailure(errorMessage);
+            }
+        }
     }
 
     interface onApiCall {
